Submitting a new driving school on the "所属驾校" screen is unreliable. Pressing the next-step button again before the reply arrives can send the same school twice. The name can still be edited while the request is pending, and the screen then hands back that later text instead of the name that was registered. The request is sent even when no district has been chosen yet. An empty or unreadable reply leaves the user on an unchanged screen with no message. Submission should only go out with a chosen area and trimmed input, and must fail with a visible message every time.

Today the next_step branch of onClick reads the name from mSchoolName, the area line from mSchoolAddress and the street detail from mSchoolSheet. It checks only the name and the detail with AppUtil.isEmpty, writes both to MyApplication.config and fires GetTask.getString at the insert endpoint. Nothing marks that a request is in flight. The button stays enabled and the fields stay editable. The only thing between two quick taps is the progress dialog, and that appears only when preUiChange runs. A second tap in that window builds and sends a second identical request, and the server would probably insert the school twice.

The success path in lateUiChange has a related flaw. It puts mSchoolName.getContent() into the result intent when the response arrives, not when the request was sent. If the user changes the name while the request is pending, the calling screen gets a name that does not belong to the returned id. The search screen opens this activity with request code 2 and is the screen the schoolId and schoolName extras are returned to, so that mismatch reaches it.

The area check is missing by design. The comment says the area line is always filled in onResume. But onResume fills it by concatenating MyApplication.getNowProvice(), getNowCity(), "市" and getNowDistrict(). The line is filled whatever those hold, even if no district was ever chosen. The request then carries whatever getNowCountyId() returns, which may be empty, and the server has no district to file the school under. A non-empty area line says nothing about whether a real area was picked.

Failure feedback has gaps. The comment in lateUiChange admits it: an empty response or a parse error leaves the screen open with no message, and only a parsed non-zero errorcode shows "提交失败". The catch block is empty. The cast `(String)result` sits outside the try, so a non-String result would throw straight out of the callback. A reply with errorcode 0 but no usable id would hand back "0" as the school id.

I want a single submission lifecycle. A boolean mSubmitting, plus a small helper updateSubmitState, moves the form between normal and pending. In pending state it disables mNextStep and sets its text to "提交中...". It locks the name through InfoEditText.setContentEditable, the same call initView already uses on the area line, and disables mSchoolSheet. Coming back it restores the label the layout gave the button, captured once in initView as mNextStepLabel. I considered disabling the button whenever a field is empty, using text watchers. That would make the existing prompts "亲~请输入您的驾校" and "亲~请输入驾校地址" unreachable, and the user would no longer be told why nothing happens. So the button is disabled only while a request is pending, and the validation toasts stay as they are.

The button is disabled, but onClick still returns early when mSubmitting is set. That covers a click already queued before setEnabled takes effect. The same guard applies to the area picker entry under nav_title_img, so the whole form is frozen while a request is pending rather than only part of it.

The submitted name is stored in mPendingSchoolName right before the request goes out, and the success path returns that value. I prefer this to reading the field again even though the field is now locked. The value returned is then by construction the one sent, and it does not depend on the lock being perfect.

Input is trimmed before validation. The name is guarded against null, since getContent comes from a custom view. AppUtil.isEmpty probably checks only for null or zero length. Today a name of three spaces passes and is stored and sent as is. With trimming it becomes "" and the existing "亲~请输入您的驾校" toast fires. The trimmed values are also what gets written to "myschoolname" and "myschoolAddress" and what gets sent. The preference keys and request fields keep their names and meaning, so nothing a server or saved data depends on changes.

The area check comes after the two existing checks, so their order and messages stay the same. If getNowCountyId() or getNowDistrict() is empty, a new toast "亲~请选择驾校所在区域" appears and the picker opens with request code 1, exactly as the title tap does now. onResume already redraws the area line when the picker closes, so no result handling is needed. The stale comment that claimed only name and detail need checking is replaced.

In lateUiChange, hideDialog stays first and updateSubmitState(false) follows immediately, so every outcome unlocks the form. The result is taken with an instanceof test instead of a bare cast. An empty result, probably meaning the request never got a reply, shows "网络异常，请稍后重试". A parse failure now shows "提交失败" instead of nothing. A non-zero errorcode keeps its "提交失败" toast. A zero errorcode with an id of zero or less is treated as a failure too, because AppUtil.getJsonIntegerValue probably falls back to 0 when the key is missing and database ids start above that. This still has to be checked against the server, but a school id of 0 would be useless to the caller either way.

One assumption is that GetTask always calls lateUiChange, even when the connection fails, probably with an empty or null result. If some failure path skipped the callback, the form would stay locked. That is worth confirming in GetTask. The progress dialog already depends on the same callback to be hidden, so the assumption is no weaker than the current one.

Two examples. Name "  阳光驾校 ", detail "建设路8号", a district picked, and the server answering {"errorcode":0,"data":{"id":57}}. Today the raw name with spaces is stored, sent and returned alongside "57". With the change, "阳光驾校" is stored, sent and returned with "57" under result code 2, and a second tap during the wait does nothing. Second example: the same form, but the connection drops and the callback gets "". Today the dialog closes and nothing else happens. With the change the button gets its label back, the fields unlock and "网络异常，请稍后重试" appears.

Tests should cover these points. A double tap sends exactly one request. An empty countyId stops the request and opens the picker. A name made only of spaces triggers the name prompt. Editing is impossible while pending. An empty reply, malformed JSON, a non-zero errorcode and a zero id each leave the screen open with a toast and the button enabled. The success path returns the submitted trimmed name and the id as a string with result code 2. The file header is reworded to describe this lifecycle, since it currently mentions only the errorcode 0 path.

@@ -4,8 +4,10 @@
  * from MyApplication, and the read-only area line is redrawn from MyApplication's current
  * province, city and district on every resume. On submit the inputs are validated and saved to
  * MyApplication.config, then the area fields, the name and the combined address are sent through
- * GetTask. getUiChange reads errorcode; on 0 it returns the id and name with result code 2 and
- * closes the screen.
+ * GetTask. Submission is refused until an area has been picked, and while a request is pending
+ * the form is locked and the next-step button shows its progress. getUiChange reads errorcode;
+ * on 0 with a usable id it returns the id and the submitted name with result code 2 and closes
+ * the screen, and every other outcome, including an empty or unreadable reply, shows a toast.
  */
 package com.app.jiaxiao.activity;
 
@@ -70,6 +72,19 @@
 	 * Fetched again from GetTask.getInterface() on each submit rather than created once.
 	 */
 	private GetTask task;
+	/**
+	 * Set while a submission is on its way to the server; the form is locked and further clicks
+	 * are ignored until the response has been handled.
+	 */
+	private boolean mSubmitting=false;
+	/**
+	 * The name exactly as it was submitted, handed back to the caller on success.
+	 */
+	private String mPendingSchoolName;
+	/**
+	 * The next-step button's label from the layout, put back when a submission finishes.
+	 */
+	private CharSequence mNextStepLabel;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.otherschool;
@@ -88,6 +103,7 @@
 		// The area line cannot be typed into; onResume fills it from MyApplication.
 		mSchoolAddress.setContentEditable(false);
 		mNextStep.setOnClickListener(this);
+		mNextStepLabel=mNextStep.getText();
 		//设置输入暗文文本大小
 		mSchoolName.getContentView().addTextChangedListener(new TextWatcher() {
 			@Override
@@ -128,22 +144,42 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.nav_title_img:
+				// The area is part of the pending request, so it cannot be changed until the reply
+				// has been handled.
+				if(mSubmitting){
+					return;
+				}
 				// Opens the area picker with request code 1; nothing is read from its result here,
 				// and onResume redraws the area fields instead.
 				this.pushForResultView(SelectAreaActivity.class, null, 1);
 			break;
 			case R.id.next_step:
+				// A click that arrives while the previous submission is still pending is dropped,
+				// so the same school is not sent twice.
+				if(mSubmitting){
+					return;
+				}
 				String schoolname=mSchoolName.getContent();
 				String schooladdress=mSchoolAddress.getContent();
 				String schoolSheet=mSchoolSheet.getText().toString();
-				// Only the name and the detail are checked, since the area line is always filled
-				// in onResume.
+				// Surrounding spaces are dropped, so input made only of spaces counts as empty and
+				// the stored and submitted values carry no stray blanks.
+				schoolname=schoolname==null?"":schoolname.trim();
+				schoolSheet=schoolSheet.trim();
 				if(AppUtil.isEmpty(schoolname)){
 					AppUtil.showRadiusToast(mContext, "亲~请输入您的驾校", Gravity.CENTER_VERTICAL, 0, 0);
 					return;
 				}
 				if(AppUtil.isEmpty(schoolSheet)){
 					AppUtil.showRadiusToast(mContext, "亲~请输入驾校地址", Gravity.CENTER_VERTICAL, 0, 0);
+					return;
+				}
+				// onResume fills the area line from whatever MyApplication holds, even when no
+				// district has been picked; without a district the server cannot file the school,
+				// so the area picker is opened instead of sending the request.
+				if(AppUtil.isEmpty(MyApplication.getNowCountyId())||AppUtil.isEmpty(MyApplication.getNowDistrict())){
+					AppUtil.showRadiusToast(mContext, "亲~请选择驾校所在区域", Gravity.CENTER_VERTICAL, 0, 0);
+					this.pushForResultView(SelectAreaActivity.class, null, 1);
 					return;
 				}
 				Map<String, String> request=new HashMap<String, String>();
@@ -160,10 +196,25 @@
 				edit.putString("myschoolAddress", schoolSheet);
 				edit.putString("myschoolname", schoolname);
 				edit.commit();
+				// The submitted name is kept apart from the field, and the form is locked until
+				// lateUiChange has handled the reply.
+				mPendingSchoolName=schoolname;
+				updateSubmitState(true);
 				task=GetTask.getInterface();
 				task.getString("http://api.drivingschool.example/jiaxiao/insertFahrschule.do", request, getUiChange);
 			break;
 		}
+	}
+	/**
+	 * Switches the form between its normal state and the locked state shown while a submission is
+	 * pending. The area line is left alone, since it is never editable.
+	 */
+	private void updateSubmitState(boolean submitting){
+		mSubmitting=submitting;
+		mNextStep.setEnabled(!submitting);
+		mNextStep.setText(submitting?"提交中...":mNextStepLabel);
+		mSchoolName.setContentEditable(!submitting);
+		mSchoolSheet.setEnabled(!submitting);
 	}
 	private GetTask.GetUiChange getUiChange=new GetTask.GetUiChange() {
 		@Override
@@ -172,33 +223,44 @@
 		}
 		@Override
 		public void lateUiChange(Object result) {
-			// Closes the progress dialog opened in preUiChange before the response is looked at.
+			// Closes the progress dialog opened in preUiChange before the response is looked at,
+			// and unlocks the form whatever the outcome turns out to be.
 			hideDialog();
-			String json=(String)result;
+			updateSubmitState(false);
+			String json=result instanceof String?(String)result:null;
+			// An empty response most likely means the request never got a reply, so the user is
+			// told to try again instead of being left on an unchanged screen.
+			if(AppUtil.isEmpty(json)){
+				AppUtil.showRadiusToast(mContext, "网络异常，请稍后重试", Gravity.CENTER_VERTICAL, 0, 0);
+				return;
+			}
 			try{
-			// An empty response or a parse error leaves the screen open with no message; only a
-			// parsed non-zero errorcode shows the failure toast.
-			if(AppUtil.isNotEmpty(json)){
-					JSONObject obj=new JSONObject(json);
-					int erroCode=AppUtil.getJsonIntegerValue(obj, "errorcode");
-					Log.d("result", "errorcode="+erroCode);
-					if(erroCode==0){
-						// The new school's id is read from the response's data object and returned
-						// as a string extra.
-						int schoolId=AppUtil.getJsonIntegerValue(AppUtil.getDataJson(json), "id");
-						Log.d("result", "id="+schoolId);
-						mIntent.putExtra("schoolId", schoolId+"");
-						mIntent.putExtra("schoolName", mSchoolName.getContent());
-						// Result code 2 together with the schoolId and schoolName extras is what
-						// the calling screen receives.
-						setResult(2,mIntent);
-						OtherSchoolActivity.this.popView();
-					}else{
-						AppUtil.showRadiusToast(mContext, "提交失败", Gravity.CENTER_VERTICAL, 0, 0);
-					}
-			}
+				JSONObject obj=new JSONObject(json);
+				int erroCode=AppUtil.getJsonIntegerValue(obj, "errorcode");
+				Log.d("result", "errorcode="+erroCode);
+				if(erroCode!=0){
+					AppUtil.showRadiusToast(mContext, "提交失败", Gravity.CENTER_VERTICAL, 0, 0);
+					return;
+				}
+				// The new school's id is read from the response's data object and returned as a
+				// string extra; a reply without a usable id cannot be handed back, so it counts
+				// as a failure.
+				int schoolId=AppUtil.getJsonIntegerValue(AppUtil.getDataJson(json), "id");
+				Log.d("result", "id="+schoolId);
+				if(schoolId<=0){
+					AppUtil.showRadiusToast(mContext, "提交失败", Gravity.CENTER_VERTICAL, 0, 0);
+					return;
+				}
+				mIntent.putExtra("schoolId", schoolId+"");
+				// The name returned is the one that was submitted with this request.
+				mIntent.putExtra("schoolName", mPendingSchoolName);
+				// Result code 2 together with the schoolId and schoolName extras is what
+				// the calling screen receives.
+				setResult(2,mIntent);
+				OtherSchoolActivity.this.popView();
 			}catch(Exception e){
-				
+				// A reply that cannot be parsed is reported like any other failed submission.
+				AppUtil.showRadiusToast(mContext, "提交失败", Gravity.CENTER_VERTICAL, 0, 0);
 			}
 		}};
 }
